Searching in the batch list sends a request for every character typed, and an answer to an earlier, shorter term can arrive last and replace the rows for the text now in the field. Typing should search only after a short pause, and rows or errors from a replaced search must never appear. Clearing the field or pressing the keyboard's search key should search at once, and that key should also hide the keyboard. Spaces around the term should be ignored, and typing that leaves the term unchanged should not reload. Opening the screen and picking a batch stay as they are.

The text listener in onInit does three things on every change: it stores s.toString() in keyword, sets start to 0 and calls onLoad(false). Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. Most of those requests are for prefixes that the user never wants to see.

The extra traffic is the smaller problem. onLoad subscribes a new BatchListObserver each time and keeps no link to the previous one, and the only thing that ends a subscription early is bindUntilDestroy. Two searches can therefore be in flight together, and whichever response arrives last fills the list. Since a short prefix usually matches more batches than a full number, its response is probably the slower one, which is exactly the wrong order. The user then sees rows for "B2" under a field that says "B20", and a tap returns one of those rows to the calling screen.

A pause before searching reduces that overlap but does not remove it, because a slow response can easily outlast a short pause. Ending replaced requests fixes the order but still sends one request per character. I need both, and they belong in different places: the pause sits between the text listener and onLoad, while the ending of old requests sits in onLoad itself, so that a pull to refresh benefits as well.

For the pause I use a Handler on the main looper with one shared Runnable. Each text change removes the waiting Runnable and, unless the text is blank, posts it again with a delay of 300 milliseconds. The debounce operator in RxJava would read well too, but it delivers on a computation thread by default, and coming back to the main thread needs a scheduler from a separate library that this class does not import. The Handler keeps everything on the main thread with platform classes only.

For the ordering I add a PublishProcessor that emits each time a first page is requested, and every request gets takeUntil on that processor. onLoad(false) emits before it subscribes the new request, so the signal reaches only the older ones. The alternative is to number the requests and compare the number in onSucceed, but that covers successful responses only, and a late failure of an old search could still put an error on the page. takeUntil stops both kinds of late answer before they reach the observer.

takeUntil completes the old observer instead of leaving it without a terminal event. That matters because HttpObserver probably clears its loading state when the stream ends. bindUntilDestroy probably ends a stream in the same way, so a completion without a value should not be new to the observer, but I still have to check how HttpObserver handles it. The completion runs before the new subscription starts, so it cannot switch off the loading state of the new search.

Load-more requests need separate treatment. If onLoad(true) also emitted the signal, it could end a first page that is still loading and leave the list with a later page only. So only onLoad(false) emits. In the other direction the cut is wanted: when a new term starts while a further page of the old term is loading, that page must not be appended to the new rows.

The meaning of keyword shifts slightly. Today it follows the field on every change; with the delay it changes only when a search actually runs. That is the right choice for paging, because a user who types and then scrolls within the pause still gets the next page of the term that was last searched. The comment on the field has to say this, and so does the file header, which currently says that typing calls onLoad directly.

Typing three characters shows the difference. Suppose the user enters "B", "B2" and "B20" with 100 milliseconds between the keys. The present lines call onLoad(false) three times, with keyword set to "B", then "B2", then "B20". The new lines remove and repost the Runnable twice, and 300 milliseconds after the last key they call onLoad(false) once with "B20". If the user instead rests for 400 milliseconds after "B2" and then types "0", two searches run, and the second one ends the first if its response is still outstanding.

Some actions should not wait. Clearing the field is a finished intention, so blank text goes straight to the search. The keyboard's search key also removes the waiting Runnable and searches immediately, and it reloads even when the term is unchanged, because today it works as a retry and should remain one. The present listener returns true without hiding the keyboard, which can leave it over the results, so I hide it at that point.

The term is trimmed before it is compared and sent. Today " B20 " goes out with its spaces, whereas the new lines send "B20". After trimming, I compare the text with keyword.orEmpty(). Typing a character and deleting it within the pause therefore sends nothing, and neither does adding a trailing space after a finished search. If "B20" is searched, changed to "B201" and changed back in time, the running "B20" request simply continues. Pressing the search key in an untouched field leaves keyword null, as it is now, because keyword is assigned only when the term differs.

The delayed call also brings a lifetime concern that the direct call does not have. A search may be waiting when the user taps a row or leaves the screen. I remove the Runnable at the start of onItemClick, so that no request starts while the screen is closing, and again in onDestroy, so that the Handler does not hold the activity or run a search after bindUntilDestroy has done its work.

Nothing changes for callers. AccountLogAddActivity opens the screen with true and 1, ReplenishMoneyFilterActivity with false and 0, and start keeps its parameters. Only a private constant for the delay joins the companion object. The start property keeps being reset to 0 along with each search, just in a different function.

A test should drive the main looper's clock. It should check that several quick changes give one request with the final text, that clearing and the search key give a request without advancing the clock, and that unchanged text gives none. The most important case starts a search for "B2", starts another for "B20", and delivers the "B2" response or failure last: the list must hold only the "B20" rows and no error. A further case should check that a load-more call leaves a running first page alone, and a last one that destroying the screen during the pause sends nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable, pull-to-refresh list of stock batches for the globally selected warehouse
  * and hands the tapped batch back to the calling screen. Callers open it through the companion
- * start method, which passes a boolean flag and a type. Typing or pressing the keyboard's search
- * key calls onLoad, which picks one of two batch APIs by type and sends the response through
- * BatchListObserver. The observer drops batches without a batch number before the list is filled.
+ * start method, which passes a boolean flag and a type. Typing searches after a short pause, while
+ * clearing the field or pressing the keyboard's search key searches at once. Each search calls
+ * onLoad, which picks one of two batch APIs by type and sends the response through
+ * BatchListObserver. Loading a first page ends all older requests, so late answers never show.
+ * The observer drops batches without a batch number before the list is filled.
  * Tapping a row returns that BatchInfo as the result and closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -38,16 +44,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 import java.io.Serializable
 
 class BatchInfoListActivity : PullToRefreshActivity<BatchInfoAdapter, BatchInfo>() {
 
     /**
-     * Search term passed to both APIs; it stays null until the user first types.
+     * Search term passed to both APIs; it stays null until a search with typed text runs. While
+     * the user is still typing it keeps the previous term, so paging continues with that term.
      */
     private var keyword: String? = null
     private var start: Int? = 0
+    private val searchField: ClearEditText by lazy { findViewById<ClearEditText>(R.id.et_search) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared instance, so removing it from searchHandler cancels any waiting search.
+     */
+    private val pendingSearch = Runnable { submitSearch(false) }
+    /**
+     * Emits whenever a first page is requested, which ends every request started before it.
+     */
+    private val firstPageRequested = PublishProcessor.create<Unit>()
     /**
      * Read from the "type" extra in onInit; 0 selects StockService_New, any other value selects
      * the paged StockService call.
@@ -61,21 +79,19 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("type", 0)
-        // Every edit stores the text as the keyword and reloads from the first page, so results
-        // follow each keystroke.
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        // An edit only schedules a search, so results follow the text once typing pauses.
+        searchField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
-                start = 0
-                onLoad(false)
+                scheduleSearch(s)
             }
         })
-        findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes only the search action; other editor actions fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onLoad(false)
+                    hideSearchKeyboard()
+                    submitSearch(true)
                     return true
                 }
                 return false
@@ -87,7 +103,13 @@
     override fun onCreateAdapter(): BatchInfoAdapter = BatchInfoAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
-        getPrimaryApi(isLoadMore).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(BatchListObserver())
+        if (!isLoadMore) {
+            // Sent before the new request subscribes, so it ends only older requests. Loading a
+            // further page must not end a first page that is still on its way.
+            firstPageRequested.onNext(Unit)
+        }
+        getPrimaryApi(isLoadMore).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
+                .takeUntil(firstPageRequested).subscribe(BatchListObserver())
     }
 
     private fun getPrimaryApi(isLoadMore: Boolean): Flowable<ResponseData<ListData<BatchInfo>>> {
@@ -101,10 +123,47 @@
         }
     }
 
+    /**
+     * Restarts the pause before the next search. Blank text does not wait, so clearing the field
+     * brings the full list back at once.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isNullOrBlank()) {
+            submitSearch(false)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the text now in the field, without surrounding spaces. An unchanged term is
+     * loaded again only when isForced is true.
+     */
+    private fun submitSearch(isForced: Boolean) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val typed = searchField.text.toString().trim()
+        val isChanged = typed != keyword.orEmpty()
+        if (isChanged) {
+            keyword = typed
+        }
+        if (isChanged || isForced) {
+            start = 0
+            onLoad(false)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun getToolbarTitle(): CharSequence  = "选择批次列表"
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // The screen is about to close, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch)
         val batchInfo = list[position]
         val intent = Intent()
         // The caller reads the result under "batchInfo". The cast throws if BatchInfo is not
@@ -112,6 +171,11 @@
         intent.putExtra("batchInfo", batchInfo as Serializable)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun getContentResId(): Int {
@@ -141,6 +205,11 @@
 
     companion object {
 
+        /**
+         * How long the text must stay unchanged before typing starts a search, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity, isLogBuyAdd: Boolean, type: Int) {
             val intent = Intent(activity, BatchInfoListActivity::class.java)
             intent.putExtra(Constant.INTENT_BOOLEAN, isLogBuyAdd)
